The debug page content always shows both activity sections and all six samples, so someone working on one component has to get past everything else to reach it. Let whoever creates this content choose which sections and samples appear. Existing callers that choose nothing must still get the whole page, and whatever is shown must keep its present relative order.

ScaffoldContentLambda takes only a DebugEntryActivity, and its inner lambda calls ContractBillSection, ExpandableSection and the six sample functions unconditionally before p1.w(). Nothing passed to the class can influence that list. Anyone who wants only pieChartSample still gets the four calls before it and the three after it, and the only way round that is to comment out calls by hand. For a debug page this is an awkward gap, because isolating one component is a large part of what such a page is for.

I want the choice to be a constructor argument holding a set of enum values, one value per call. The enum nests inside the class because it names exactly what this class emits and means nothing elsewhere. A set of strings would let a typing mistake silently hide a sample, and eight Boolean parameters would be unpleasant to call. I also considered letting callers pass their own list of functions, but the two sections are methods on the activity, and the existing comment makes emission order a property of this lambda. A set says only what is included, so the order stays fixed in one place.

With the default argument, all eight checks pass and the same eight calls run in the same sequence as now. If the caller passes only PIE_CHART, the body runs pieChartSample and goes straight on to p1.w(), whereas today ContractBillSection, ExpandableSection, bannerSample and verifyCodeSample come first. If the caller passes POPUP and then BANNER, bannerSample still runs before popupSample, because the checks follow the order of the calls and not the iteration order of the set. An empty set emits no children, but p1.w() still runs, so the node is closed properly.

Compatibility rests on the constructor. A default value keeps Kotlin calls with one argument compiling, and JvmOverloads also keeps a constructor that takes only the activity, which matters if a Java caller or already compiled code uses it. The property is a val, so an instance keeps the same set object for its lifetime, and with an unchanging set the branches do not flip between recompositions. Swapping in an instance with a different set during composition relies on each section and sample opening its own group. They probably do, but that should be checked before anyone builds a live toggle on top of this.

The header comment and the comment above the calls both describe everything as being emitted, so they need to speak of the selected entries instead, and the class KDoc should mention the default. A test should pin down three things: that omitting the argument yields all eight entries in the current order, that a single value yields only its own entry, and that a set built in reverse order still renders in page order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the debug page content by handing j0_2.b an inner lambda, wrapped by f1.e_2.b under key
  * -498955634, with flags 3072 and 7. The inner lambda sets up one layout node from a modifier and
- * a measure policy. It then emits the activity's two sections and six sample functions in a fixed
- * order before ending with p1.w(). Both levels call p1.L() instead when p2's low two bits equal 2
- * and p1.j() returns true.
+ * a measure policy. It then emits the selected ones among the activity's two sections and six
+ * sample functions, in a fixed order, before ending with p1.w(). Both levels call p1.L() instead
+ * when p2's low two bits equal 2 and p1.j() returns true.
  */
 package com.dalvodor.merchant.ui.module.test
 
@@ -15,8 +15,19 @@
 
 /**
  * 调试页内容 lambda：在外层容器中依次展示各示例组件。
+ * 默认展示全部，可通过 [sections] 只展示其中一部分，展示顺序不变。
  */
-class ScaffoldContentLambda(private val activity: DebugEntryActivity) : Function2<Composer, Int, Unit> {
+class ScaffoldContentLambda @JvmOverloads constructor(
+    private val activity: DebugEntryActivity,
+    private val sections: Set<Section> = Section.values().toSet()
+) : Function2<Composer, Int, Unit> {
+    /**
+     * 调试页中可单独选择展示的区块。
+     */
+    enum class Section {
+        CONTRACT_BILL, EXPANDABLE, BANNER, VERIFY_CODE, PIE_CHART, STEPPER, POPUP, TYPOGRAPHY
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 3) != 2 || !p1.j()) {
             j0_2.b(null, null, null, f1.e_2.b(-498955634, object : Function2<Composer, Int, Unit> {
@@ -47,16 +58,17 @@
                         r_2.k(p1, androidx.compose.ui.node.g_2.a_2.g, keyHash)
                         r_2.i(p1, androidx.compose.ui.node.g_2.a_2.h)
                         r_2.k(p1, androidx.compose.ui.node.g_2.a_2.d_4, materialized)
-                        // The sections and samples are emitted in exactly this order, so moving a
-                        // call changes where its content lands in the node.
-                        activity.ContractBillSection(p1, 0)
-                        activity.ExpandableSection(p1, 0)
-                        bannerSample(p1, 0)
-                        verifyCodeSample(p1, 0)
-                        pieChartSample(p1, 0)
-                        stepperSample(p1, 0)
-                        popupSample(p1, 0)
-                        typographySample(p1, 0)
+                        // The selected sections and samples are emitted in exactly this order,
+                        // whatever the order of the set, so moving a call changes where its
+                        // content lands in the node.
+                        if (Section.CONTRACT_BILL in sections) activity.ContractBillSection(p1, 0)
+                        if (Section.EXPANDABLE in sections) activity.ExpandableSection(p1, 0)
+                        if (Section.BANNER in sections) bannerSample(p1, 0)
+                        if (Section.VERIFY_CODE in sections) verifyCodeSample(p1, 0)
+                        if (Section.PIE_CHART in sections) pieChartSample(p1, 0)
+                        if (Section.STEPPER in sections) stepperSample(p1, 0)
+                        if (Section.POPUP in sections) popupSample(p1, 0)
+                        if (Section.TYPOGRAPHY in sections) typographySample(p1, 0)
                         p1.w()
                     } else {
                         p1.L()
